This object records when an institution joins and leaves a conglomerate, but it cannot say whether that membership is in effect on a given date. Every caller has to compare the two dates itself, including the open-ended case where no end date is set. It should be able to answer this directly.

The DTO holds `dataInicioParticipacao` and `dataFimParticipacao`. Both setters copy the incoming `Date`, and a null end date is stored as null. Nothing in the class interprets the pair as a period. The DAO fills both dates straight from the result set. So any code that wants the members of a conglomerate at some moment has to repeat the same comparison. It also has to remember that a null end means the membership is still open. That is easy to get subtly wrong, for example by treating the end date as exclusive or by failing on null.

I want a single query method, `isParticipanteEm(Date)`, placed next to the date accessors. It uses `before` and `after` against the stored copies, so both boundaries count as inside the period. A null end date leaves the period open. I name it with `is` plus a parameter on purpose. Because it takes an argument, bean-based tools do not treat it as a property. The serialized form and the existing getters and setters therefore stay exactly as they are, and the `serialVersionUID` does not need to change.

There are a few edge cases. If the reference date is null, or the start date was never set, the answer is false rather than an exception. The DTO is filled field by field, so a half-populated instance is plausible. The comparison is by instant, not by calendar day. A reference time of noon on the end day is after an end date stored at midnight, so it counts as outside. I will state this in the Javadoc. Dates from `rst.getDate` usually sit at midnight, so this probably only matters when callers pass times of day. I also extend the class header comment so it no longer suggests the class only holds data.

Here is an example with start 2010-01-01 and no end date. The reference 2015-06-01 gives true. Today no method exists and callers must code this themselves. Now take an end of 2012-12-31 at midnight. A reference of exactly that instant gives true, and 2013-01-01 gives false. A test should cover an open end, both boundary instants, a date before the start, and a null argument.

@@ -2,6 +2,7 @@
  * Records one institution's membership in a conglomerate: the two ids, start and end participation
  * dates, names and abbreviations, and location fields for city, state and a locality id. Getters
  * and setters pass values straight through, except the two dates, which are copied on the way in.
+ * It can also tell whether the membership is in effect at a given instant.
  * It implements Serializable directly with a fixed serialVersionUID, so altering that constant
  * makes previously serialized forms fail to deserialize.
  */
@@ -96,6 +97,23 @@
                     : null;
   }
 
+  /**
+   * Tells whether the institution takes part in the conglomerate at the given instant. The start
+   * and end dates both count as inside the period and are compared as instants, not as days, and a
+   * null end date means the participation is still open. A null reference date or a missing start
+   * date gives false.
+   *
+   * @param data instant to check.
+   * @return true when data lies within the participation period.
+   */
+  public boolean isParticipanteEm(Date data) {
+    if (data == null || dataInicioParticipacao == null) {
+      return false;
+    }
+    return !data.before(dataInicioParticipacao)
+            && (dataFimParticipacao == null || !data.after(dataFimParticipacao));
+  }
+
   public String getDescInstituicao() {
     return descInstituicao;
   }
